The amounts offered on the team red-packet withdrawal screen are spelled out as six near-identical statements in the middle of the view setup, so the offer is hard to read or adjust. Make the amounts easy to find and change in one spot, with the same choices in the same order.

The view setup builds the selection list by calling amounts.add(new DepositItem(0, n)) six times, where only the second argument differs: 3, 5, 10, 20, 50, 100. The first argument is 0 every time. What a maintainer wants to see is six numbers, but they are buried in repeated construction code, and offering another amount means copying a whole statement and keeping the constant 0 right.

I put the numbers in a private static int array at the top of the class and let a short loop build one DepositItem per entry. The values are plain int literals today, so an int array passes the same type to the constructor. A helper that takes an amount and adds an item would still leave six calls, so it would hide the 0 without removing the repetition. I also keep the List<DepositItem> rather than handing the array around, because setData takes that list and the comment above it says the selection listener captures it and treats a reported position as an index into it.

Order is therefore the thing to protect. The loop walks the array from front to back, so position 2 is new DepositItem(0, 10) under the present statements and is new DepositItem(0, 10) from the third array entry afterwards. Position 5 is likewise built with 100 both ways. The list is still filled completely before setData receives it.

One constraint deserves a comment beside the numbers: a selected amount of 0 stands for no choice, so 0 must never become an offered amount. None of the six values is 0, so nothing changes today, but a bare array invites quick additions. A test should pin down that the list holds six items with amounts 3, 5, 10, 20, 50 and 100 in that order. The array is private, so nothing outside the class needs to change.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class TeamWelfareDepositFg extends BaseFragment {
+
+    /**
+     * Amounts offered for withdrawal, in the order they are shown. Never list 0 here: a
+     * selectedAmount of 0 means that nothing has been chosen.
+     */
+    private static final int[] WITHDRAW_AMOUNTS = {3, 5, 10, 20, 50, 100};
 
     @BindView(R2.id.items)
     DepositSelectionLayout actionMenuView;
@@ -77,12 +83,9 @@
         // The selection listener captures this list, so a position reported by the layout indexes
         // into this same list.
         List<DepositItem> amounts = new ArrayList<>();
-        amounts.add(new DepositItem(0, 3));
-        amounts.add(new DepositItem(0, 5));
-        amounts.add(new DepositItem(0, 10));
-        amounts.add(new DepositItem(0, 20));
-        amounts.add(new DepositItem(0, 50));
-        amounts.add(new DepositItem(0, 100));
+        for (int amount : WITHDRAW_AMOUNTS) {
+            amounts.add(new DepositItem(0, amount));
+        }
 
         actionMenuView.setData(amounts);
 
